The payment systems catalog is loaded once, and any failure to read, parse or map it is turned into an empty list. Observers therefore cannot tell a broken or missing catalog resource from a catalog that really has no entries. A screen that wants to show an error or hide card entry when loading failed has nothing to go on.

The repository should also report whether the load failed, and why, as a separate observable value. It should report exactly once per load, with a clear "no error" outcome on success. Existing observers of the list must keep getting exactly what they get today.

Right now the constructor builds a Single from the loader, maps it and subscribes with two consumers. The success consumer posts the mapped list to `paymentSystems`. The error consumer throws the Throwable away and posts `CollectionsKt.emptyList()`. The comment in that consumer admits the result: observers cannot tell a failure from an empty catalog. The header comment says the same thing more bluntly, that observers "never see the error". The Throwable `th` is in hand at exactly that point, and it is simply dropped.

What I want is a second LiveData beside the list that carries the outcome of the load. It holds a `MutableLiveData<Throwable>` named `loadError` and is exposed read-only through `getLoadError()`, in the same style as `getPaymentSystems()`. On failure it receives `th`. On success it receives null. That way an observer of the error always gets exactly one value, just as an observer of the list does, and does not wait forever on a LiveData that never emits when things go well.

One option the code suggests is to stop posting the empty list on failure and let observers treat "no value" as an error. That would break the current contract, since the catalog's own getter simply hands this LiveData on. Anything observing it today expects one emission either way. Another option is to wrap the list in a result type. That changes the element type of `getPaymentSystems()`, which the catalog returns as is, so it is not compatible. A separate LiveData keeps the list path byte-for-byte the same and is purely additive. I also prefer exposing the Throwable itself over a Boolean, because the caller can then decide whether a parse error and a missing resource deserve different handling.

Ordering matters. Both consumers run on the IO thread, because no `observeOn` is applied, so I keep using `postValue` as the existing comment explains. In each consumer I post `loadError` before `paymentSystems`. `postValue` hands each update to the main thread in the order it was posted. So by the time a list observer receives the empty list, `getLoadError().getValue()` already holds the cause. A screen can then react from a single observer on the list if it prefers.

Consider two example inputs. First, a raw resource whose JSON is `{"payment_systems": []}`. Today the list LiveData receives an empty list. After the change it still receives an empty list, and the error LiveData receives null, so this reads as a genuinely empty catalog. Second, a resource with malformed JSON, so that Gson throws inside the loader. Today the list LiveData receives an empty list and nothing else is observable. After the change the list still receives an empty list, and the error LiveData receives the Gson exception. The two cases are now distinguishable where before they were identical. A JSON object without the `payment_systems` key probably makes the mapper iterate a null list and throw. That too now surfaces as a non-null error instead of vanishing.

Edge cases are few, because the load happens once and the Disposable is not kept. No reload can leave a stale error behind, and posting null on success is only there so the success case emits. If the mapper itself throws, the chain still routes the exception to the same error consumer, so that path is covered by the same line. A null list never reaches the success consumer, since RxJava does not allow null emissions from `map`.

Beyond the consumers and the new field and getter, the header comment has to change, because "never see the error" becomes false. I reword it to describe the separate error value and its null-on-success meaning. The comment inside the error consumer changes too, from "cannot tell" to saying the cause is posted first. The comment inside the constructor about `postValue` remains accurate and stays. Nothing under the uses changes: the catalog still calls the constructor with a Context and still returns `getPaymentSystems()`. The loader and mapper still work with the same nested JSON classes.

A test should drive the repository with a valid empty catalog and with an unreadable one. For each, it should assert that the list LiveData emits an empty list exactly once. It should also assert that the error LiveData emits null in the first case and a non-null Throwable in the second. A third case with a non-empty catalog should show the mapped list and a null error. Ordering could also be pinned: when the list observer fires, the error LiveData already has its value.

@@ -1,8 +1,10 @@
 /*
  * Loads the payment systems catalog once, at construction, and exposes it as LiveData.
  * PaymentSystemsLoader reads and parses the raw JSON on an IO thread, PaymentSystemsMapper maps
- * it, and the list is posted. Any failure posts an empty list instead, so observers get one value
- * and never see the error. The nested Gson model classes mirror the JSON: a payment_systems array
+ * it, and the list is posted. Any failure posts an empty list instead, so observers of the list get
+ * one value either way. The cause of a failure is posted separately through getLoadError(), which
+ * receives null after a successful load, so a failure can be told apart from an empty catalog.
+ * The nested Gson model classes mirror the JSON: a payment_systems array
  * of items with name, icon, iin, length and validation fields.
  */
 package app.catalog;
@@ -30,9 +32,19 @@
 @SuppressLint("CheckResult")
 public final class PaymentSystemsRepository {
     private final MutableLiveData<List<PaymentSystem>> paymentSystems = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> loadError = new MutableLiveData<>();
 
     public final LiveData<List<PaymentSystem>> getPaymentSystems() {
         return paymentSystems;
+    }
+
+    /**
+     * Emits once per load: null when the catalog was read and mapped, or the Throwable that made
+     * the load fail. The value is posted before the list, so an observer of getPaymentSystems() can
+     * already read it from here when the list arrives.
+     */
+    public final LiveData<Throwable> getLoadError() {
+        return loadError;
     }
 
     public PaymentSystemsRepository(final Context context) {
@@ -43,13 +55,18 @@
             public final void accept(List<? extends PaymentSystem> list) {
                 // The cast is unchecked; PaymentSystemsMapper returns a list built only from
                 // PaymentSystem instances.
+                // A null error marks a successful load, so observers of the error get exactly one
+                // value, just as observers of the list do.
+                loadError.postValue(null);
                 paymentSystems.postValue((List<PaymentSystem>) list);
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable th) {
-                // A failed read, parse or mapping yields an empty list, so observers cannot tell a
-                // failure from an empty catalog.
+                // A failed read, parse or mapping still yields an empty list for observers of the
+                // catalog. The cause is posted first, so they can tell a failure from an empty
+                // catalog.
+                loadError.postValue(th);
                 paymentSystems.postValue(CollectionsKt.emptyList());
             }
         });
